The guide book screen test claims that links, corners and arrow keys turn pages, but some of its checks would hold even if the control did nothing. The right arrow is only pressed where the page is expected to stay at 1. The lower corner is clicked without knowing which page was open. The link is followed without checking where the book opened, and Escape is judged without checking that the book was still open. Make each of these controls prove that it moves the book from a known place, with failures that say which step went wrong. Keep every existing check.

The test walks the book through a chain of clicks and keys and looks at `currentTab` and `currentPage` along the way. The weakness is that it looks only at where a step ends. When the expected end is also a possible starting point, the check says nothing about the control, because a control that ignores the input gives the same answer.

The clearest case is the right arrow, key 262. It is pressed once, right after the page has been checked to be 1, and the expected result is again 1. That is a fair check that the Crafting tab has no page past 1, but it is the only use of the key. If 262 were not handled at all, the page would go from 1 to 1 and the test would pass. The left arrow, 263, is in better shape, since it has to take the page from 1 to 0.

The corner at (270, 195) has a subtler form of the same problem. The link at (22, 66) has already put the book on tab 1, page 1. The click at (160, 33) is then checked for the tab only, and so is the click on the Crafting tab. If the page number simply carried over, it would already be 1 when the corner is clicked, and a dead corner would satisfy the expected 1. Choosing a tab probably opens its first page, but nothing here establishes that.

The two ends of the walk are loose too. Nothing checks where the book stands before the link is followed, so arriving at tab 1, page 1 is not shown to be the link's doing. At the other end, the null screen after key 256 is taken as proof that Escape closes the book, yet an earlier key or click that closed it by accident would leave the same null.

One repair would be to assert page 0 straight after the Crafting tab is clicked. I prefer not to, because that would fix a rule about what a tab remembers which these lines never state. The test already contains a firm starting point further on: the left arrow is required to leave the book on page 0. I keep the existing steps in their order and continue from there. With page 0 checked, the corner has to give 1, the left arrow has to give 0 again, and the right arrow then has to give 1.

Take the right arrow with the key ignored. Under the present lines the page reads 1 before and 1 after, and the check passes. Under the new ones that first press still passes, as it should for the last page, but the later press starts from a checked 0 and expects 1, so the ignored key leaves 0 and the test fails. A dead corner behaves alike: with a carried-over page 1 it passes today, while the second click starts from a checked 0 and would leave 0 where 1 is required.

For the opening I check tab 0, page 0 before the link. The existing steps call that place the contents page and treat tab 0 as the first tab, and a newly opened book most likely starts on its first page; that page number is the one expectation here I infer rather than read. Before Escape I check that the current screen is the very same object the test has been driving. Identity matters more than type there, since a second guide book screen opened by mistake would also satisfy a type check. This needs `assertSame` among the static imports.

With more stops along the way, a bare "expected 1 but was 0" would be hard to place, so I check tab and page together in one small helper that takes a description of the step. It also tightens the arrow and corner checks, which today look at the page alone: a right arrow that slipped into another tab at page 1 would now be caught. A second helper presses a key by its code, so the sequence reads as a walk and not as repeated event construction. The comment at the head of the class should explain why starting places are checked, because the repeated corner and arrow steps could otherwise look redundant.

Some things I leave alone. The return through (160, 33) keeps its tab-only check, since the page it opens is not stated anywhere in these steps. I also add no click on an opposite corner, because I have no established point for one and would be guessing at coordinates. The screen itself needs no change; if a control turns out to be dead, the test should now say so.

@@ -3,7 +3,9 @@
  * page and tooltip state on the screen after each step. clickAt draws a frame with the mouse at a
  * point relative to the book's corner and then presses and releases there, returning the tooltip
  * that frame produced. Each step depends on the page the previous step left open, so the order of
- * the steps matters.
+ * the steps matters. A step proves that a control works only if the book stood somewhere else
+ * before it, so the corner and the arrows are each used from a page that has just been checked
+ * and that differs from the page they should lead to.
  */
 package com.lanvorio.decocraft.client.screens;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.lanvorio.decocraft.HostStart;
 import com.lanvorio.decocraft.client.gui.GuiSheet;
@@ -41,6 +44,17 @@
         return g.tooltip();
     }
 
+    /** Presses one key, given by its GLFW code, with no modifiers held. */
+    private static void press(GuidebookScreen screen, int key) {
+        screen.keyPressed(new KeyEvent(key, 0, 0));
+    }
+
+    /** Checks which page of which tab is open; the step says what should have led there. */
+    private static void assertOpen(GuidebookScreen screen, int tab, int page, String step) {
+        assertEquals(tab, screen.currentTab, "tab after " + step);
+        assertEquals(page, screen.currentPage, "page after " + step);
+    }
+
     @Test
     void usingTheGuideBookOpensTheShippedBookWhoseLinksTabsCornersAndArrowsTurnItsPages() {
         HOST.join();
@@ -53,10 +67,11 @@
         assertEquals(List.of("Contents", "Crafting"), screen.book.tabs.stream().map(t -> t.title).toList());
         assertNotNull(GuiSheet.get(screen.book.atlas).sprite("book_backdrop"), "the shipped atlas has the sprites the book draws");
 
+        // The book opens on the contents page, so following the link has to change tab and page.
+        assertOpen(screen, 0, 0, "opening the book");
         // (22, 66) on the contents page leads to page 1 of the Crafting tab.
         clickAt(screen, 22, 66);
-        assertEquals(1, screen.currentTab);
-        assertEquals(1, screen.currentPage);
+        assertOpen(screen, 1, 1, "the link on the contents page");
         // (160, 33) brings the book back to the first tab.
         clickAt(screen, 160, 33);
         assertEquals(0, screen.currentTab);
@@ -69,16 +84,27 @@
         assertEquals(1, screen.currentTab);
         // (270, 195) lands on page 1 of the Crafting tab.
         clickAt(screen, 270, 195);
-        assertEquals(1, screen.currentPage);
+        assertOpen(screen, 1, 1, "the corner on the newly chosen tab");
         // Key 262, GLFW's right arrow, leaves the page at 1, so the Crafting tab has no page past
         // 1; 263, the left arrow, goes back to page 0.
-        screen.keyPressed(new KeyEvent(262, 0, 0));
-        assertEquals(1, screen.currentPage);
-        screen.keyPressed(new KeyEvent(263, 0, 0));
-        assertEquals(0, screen.currentPage);
+        press(screen, 262);
+        assertOpen(screen, 1, 1, "the right arrow on the last page");
+        press(screen, 263);
+        assertOpen(screen, 1, 0, "the left arrow on page 1");
 
+        // From page 0 the corner and the right arrow each have a page to turn to, so neither can
+        // pass here by doing nothing.
+        clickAt(screen, 270, 195);
+        assertOpen(screen, 1, 1, "the corner on page 0");
+        press(screen, 263);
+        assertOpen(screen, 1, 0, "the left arrow following the corner");
+        press(screen, 262);
+        assertOpen(screen, 1, 1, "the right arrow on page 0");
+
+        // None of the steps so far may have closed the book or opened another one.
+        assertSame(screen, mc.gui.screen(), "the book is still open before Escape");
         // 256 is GLFW's Escape key, which closes the book with no screen left open.
-        screen.keyPressed(new KeyEvent(256, 0, 0));
+        press(screen, 256);
         assertNull(mc.gui.screen());
         HOST.leave();
     }
